The master "التذكيرات" switch forgets which reminders were on. With, say, morning and ward enabled and evening off, one tap on the master switch turns everything off. The next tap turns on all three, so the evening reminder starts firing although it was never chosen. Pausing and resuming reminders should bring back exactly the reminders that were on before. While paused, the master row should say how many will come back. Once the user changes a single reminder by hand, that choice should win over the remembered set.

Today the master switch's listener computes `newVal = !anyOn()` and then runs the same loop over `KINDS` in both directions. It calls `Reminder.set(this, k, newVal)` and then either `schedule` or `cancel` for every kind. Turning off is fine. Turning on is blunt: nothing records which kinds were on before the pause, so every kind gets enabled. The comment above that block even states that "a partial state collapses". That is the weakness. The switch acts as a one-way reset rather than a pause.

Take an example. Morning and ward are on, evening is off. The master subtitle reads "يعمل 2 من 3" (through `C.num`). The first tap turns all three off, and the subtitle becomes "متوقف — لا تنبيه". The second tap sets all three on and schedules evening as well, so the subtitle becomes "يعمل 3 من 3". After my change, the first tap stores the set {morning, ward} before cancelling. The subtitle then says the resume brings back 2 of 3. The second tap enables and schedules only morning and ward, calls `Reminder.set(this, "evening", false)` and cancels evening (harmless, since it was already off), and the subtitle is back to 2 of 3.

The memory has to live in preferences, not in a field. The page is rebuilt after every change, and the class comment says states are always re-read rather than kept in fields. The user may also pause today and resume days later from a fresh activity. Since `Data.prefs(this)` already holds `rem_master_adkar` and `rem_master_ward`, I add one more key, `rem_master_saved`, as a plain comma-joined list of kind names such as "morning,ward". I leave both existing master booleans exactly as they are. They still receive `newVal`, because other code may rely on them.

Reading the memory goes through one helper. It fetches the string with a null default, splits it on commas and keeps only the entries found in `KINDS`, in `KINDS` order. A stored empty string or a stale unknown name therefore yields an empty list. An empty list means "nothing remembered", and in that case turning on falls back to today's behaviour of enabling every kind. So a first-time user, or one who switched everything off one row at a time, sees no difference.

Writing happens only on the way off, and it happens before the loop cancels anything. `rememberOn` has to read `Reminder.enabled` while the kinds are still enabled. The off branch only runs when `anyOn()` was true, so the stored list always names at least one kind. On the way on, I read the remembered list first, enable a kind only if the list is empty or contains that kind, and then drop the memory. It has been used, and a stale copy would otherwise come back on a later pause. I keep the sentence saying that this path does not check notification permission. That remains true, and permission gating is a separate matter from what gets restored.

The per-kind switch also has to take part. Suppose the user pauses with {morning, ward} remembered. They then turn evening on by hand and later turn it off again, so nothing is on. Restoring morning and ward on the next master tap would revive a choice the user has since replaced by acting on rows directly. So every real per-kind change clears the memory. The clear goes right after `Reminder.set(this, kind, newVal)`, after the early return for blocked notifications, so a refused enable stores and forgets nothing. Time changes from the picker leave the memory alone, because they do not change which kinds are on.

The subtitle covers the remaining visible part. When `any` is false, the master row currently always says "متوقف — لا تنبيه". With a non-empty memory it should say that switching on restores n of 3, using the same `C.num` formatting already used for the running count. Otherwise it keeps the old text. I compute the remembered size once per build, and the page re-reads it on every rebuild, which fits how the rest of the row text is produced.

I considered tracking a remembered set per kind as separate booleans. A single list key is simpler: one write on pause and one remove on resume or manual change. I also considered restoring from `rem_master_adkar` and `rem_master_ward`. Those two are always written with the same value, so they cannot tell morning from evening. The change needs `java.util.List`, `ArrayList` and `Arrays`, which are added as imports. The comment above the master loop is rewritten so that it no longer claims the partial state collapses.

A test should pin down several behaviours. Pausing with {morning, ward} and resuming leaves evening disabled and unscheduled. Resuming with no memory enables all three. A manual toggle between pause and resume makes the next resume enable all three. A refused enable while notifications are blocked keeps the memory intact. The stored value after a pause should be exactly "morning,ward", in `KINDS` order.

@@ -18,7 +18,10 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class RemindersActivity extends BaseActivity {
@@ -28,6 +31,33 @@
      * switch and the "n of 3" count act on.
      */
     private static final String[] KINDS = {"morning", "evening", "ward"};
+
+    /** Comma-joined kinds that were on when the master switch last paused everything. */
+    private static final String SAVED_KEY = "rem_master_saved";
+
+    private void rememberOn() {
+        StringBuilder sb = new StringBuilder();
+        for (String k : KINDS) {
+            if (!Reminder.enabled(this, k)) continue;
+            if (sb.length() > 0) sb.append(',');
+            sb.append(k);
+        }
+        Data.prefs(this).edit().putString(SAVED_KEY, sb.toString()).apply();
+    }
+
+    /** Remembered kinds in KINDS order; unknown names are ignored, and empty means nothing is remembered. */
+    private List<String> remembered() {
+        List<String> out = new ArrayList<>();
+        String s = Data.prefs(this).getString(SAVED_KEY, null);
+        if (s == null) return out;
+        List<String> parts = Arrays.asList(s.split(","));
+        for (String k : KINDS) if (parts.contains(k)) out.add(k);
+        return out;
+    }
+
+    private void forgetRemembered() {
+        Data.prefs(this).edit().remove(SAVED_KEY).apply();
+    }
 
     @Override protected boolean canRebuild() { return true; }
     @Override protected void buildContent() { build(); }
@@ -83,22 +113,30 @@
         }
 
         boolean any = anyOn();
+        int saved = remembered().size();
         LinearLayout master = row("التذكيرات",
-                any ? ("يعمل " + C.num(onCount()) + " من " + C.num(KINDS.length)) : "متوقف — لا تنبيه", null);
+                any ? ("يعمل " + C.num(onCount()) + " من " + C.num(KINDS.length))
+                        : (saved > 0 ? ("متوقف — التشغيل يرجّع " + C.num(saved) + " من " + C.num(KINDS.length))
+                        : "متوقف — لا تنبيه"), null);
         View swAll = switchView(any);
         // Replaces the row's last child with the switch, so the switch is attached only after
         // row() has built the row.
         master.removeViewAt(master.getChildCount() - 1);
         master.addView(swAll);
         swAll.setOnClickListener(v -> {
-            // The new value is the inverse of "any on", so a partial state collapses. With 1 of 3
-            // on, a tap turns all three off; only when none are on does it turn all on. This path
-            // does not check notification permission.
+            // The new value is the inverse of "any on". Turning off first remembers which kinds
+            // were on; turning on restores exactly those, or all of them when nothing is
+            // remembered, and then forgets the memory. This path does not check notification
+            // permission.
             boolean newVal = !anyOn();
+            List<String> restore = remembered();
+            if (!newVal) rememberOn();
             for (String k : KINDS) {
-                Reminder.set(this, k, newVal);
-                if (newVal) Reminder.schedule(this, k); else Reminder.cancel(this, k);
+                boolean on = newVal && (restore.isEmpty() || restore.contains(k));
+                Reminder.set(this, k, on);
+                if (on) Reminder.schedule(this, k); else Reminder.cancel(this, k);
             }
+            if (newVal) forgetRemembered();
             // Both master keys always get the same value, whatever the individual kinds were
             // before.
             Data.prefs(this).edit().putBoolean("rem_master_adkar", newVal).putBoolean("rem_master_ward", newVal).apply();
@@ -127,6 +165,8 @@
                 // nothing; disabling is always allowed.
                 if (newVal && !Reminder.canNotify(this)) { askNotifications(); return; }
                 Reminder.set(this, kind, newVal);
+                // A manual change replaces whatever the master switch remembered.
+                forgetRemembered();
                 // The kind is scheduled with its saved time first, then the picker offers a
                 // change. Cancelling the picker leaves that saved time in place.
                 if (newVal) { Reminder.schedule(this, kind); rebuild(); openTimePicker(kind); }
